A series record carries its title, summary and categories, but there is no way to ask whether it fits what a reader types into a search box. Any screen that wants to narrow a list of loaded series has to compare the raw strings itself, and a plain comparison misses "corazon" when the title says "Corazón". We want a series to answer that question. Every typed word should have to occur somewhere in the title, summary or categories, in any order, ignoring case and accents, with blank text matching everything. Existing behaviour of the record stays as it is.

The record is a plain holder today. Its constructor stores the summary, the categories and the part count next to the other fields, and the header comment describes identifiers, text fields, equality and printing, with nothing about searching. Callers read the pieces straight off the public fields: the series mapper, for example, takes the title, the summary and the categories as a list of strings. A screen that filters loaded series would have to put those three together on its own and decide how to compare them, and two screens would easily decide differently.

I want the question answered by the record itself, because it depends only on data the record already holds. The method is called matchesQuery, takes the typed text and returns a boolean. Nothing about it needs a new field, a constructor argument or a change to the type of categories, so the callers that build or read a series are untouched.

The matching rule is that every word must occur somewhere, not that the whole phrase must occur in one field. Readers mix a bit of the title with a category, and a phrase match would turn that away. Words match as substrings, so a half-typed word already narrows the list. The price is that a very short word matches a great deal, which I accept for a filter that updates while someone types.

Take a series titled "Corazón de Hielo" with the summary "Una historia en Sevilla" and the categories "Romance" and "Drama", and the query "corazon drama". With only the raw fields, title.contains("corazon") is false twice over, because of the capital letter and the accent, and no single field holds both words anyway. With the new method the searched text becomes "corazon de hielo", "una historia en sevilla", "romance" and "drama" on separate lines. Both words are found and the answer is true. The query "corazon terror" gives false, since "terror" is in none of them.

Joining the fields into one string lets me fold the text once per call instead of once per word and field. The danger in joining is a false hit across a border, so I separate the pieces with a line break. The query is split on whitespace, so no word can contain a line break, and "hielouna" does not match the end of the title plus the start of the summary. Category order has no influence on the result, although it still matters for equality as the field's comment says.

For folding I decompose the text, drop the combining marks and then lower the case with Locale.ROOT. The stripping matters for a letter such as the Turkish capital dotted I: only lowered, it would leave a stray dot, while decomposed and stripped first it becomes an ordinary i. Locale.ROOT keeps the answer independent of the device language. Using the series' own language as the locale is tempting, but the query has no known language, and both sides must be folded alike. One consequence is that "ano" also finds "año", which seems the better failure for a search box than finding nothing.

Blank text, including spaces only, returns true, because an empty search box means no filter. I trim after folding, so a query made of nothing but a stray accent mark is treated the same way and no empty word reaches the loop. A null query is rejected with the same Intrinsics check that nine of the constructor's reference parameters get. The categories field is a raw ImmutableList, so I iterate it as objects and append each one, which for strings is the string itself.

Tests should pin the mixed title and category case, the missing word, accents on either side, upper case in the query, blank input, an empty category list, and a word that would only match across two fields. The method recomputes the folded text on every call. For lists already in memory that is probably cheap enough, and I prefer it to keeping a derived string in every record.

@@ -2,7 +2,8 @@
  * Holds one series' identifiers, text fields, program, rating engagement, content type, summary,
  * categories and published part count as an immutable record. equals and hashCode walk the same
  * field sequence, and toString prints every field plus a fixed association entry. Unlike a single
- * part, it stores no series link of its own.
+ * part, it stores no series link of its own. matchesQuery checks a typed search text against the
+ * title, summary and categories.
  */
 package content.model;
 
@@ -17,14 +18,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class SeriesLiterature {
+    /**
+     * Accents that stand as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @NotNull
     public final ComicsType associatedContent;
     @NotNull
     public final String authorId;
     /**
      * Compared with the list's own equals and printed with its toString, so element order matters
-     * for equality.
+     * for equality. The order does not matter for matchesQuery.
      */
     @NotNull
     public final ImmutableList categories;
@@ -89,6 +99,37 @@
         this.categories = categories;
         this.publishedPartsCount = publishedPartsCount;
         LiteratureKind literatureKind = LiteratureKind.LANLETRA;
+    }
+
+    /**
+     * True when every word of the query occurs in the title, the summary or a category, ignoring
+     * case and accents. Words may come in any order, and a blank query matches every series.
+     */
+    public boolean matchesQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        // Words never contain a line break, so none can match across the border of two fields.
+        StringBuilder builder = new StringBuilder(this.title);
+        builder.append('\n').append(this.summary);
+        for (Object category : this.categories) {
+            builder.append('\n').append(category);
+        }
+        String searchableText = foldForSearch(builder.toString());
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // Accents go before lowercasing, so a dotted capital I becomes a plain i.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
